When the after-sales component is wired wrongly, its errors say too little. If an app-component method such as gson() or dataManager() returns null, every provider fails with the same generic "Cannot return null from a non-@Nullable component method" message. Nothing in the message says which of the seven lookups returned null. If a caller forgets both builder setters, build() reports only the module, so the second mistake turns up only on the next run. Each message should name the exact lookup that returned null, and build() should name every missing dependency at once. The existing single-field wording must stay the same.

The component gets seven dependencies from AppComponent2 through small Provider classes: ApiServiceProvider, AccountModelProvider, GsonProvider, ApplicationProvider, DataManagerProvider, AppConfigProvider and AppExitHandlerProvider. Each get() passes the app-component result through Preconditions.checkNotNull, and all seven use the same literal message, "Cannot return null from a non-@Nullable component method". The check itself works. A null never gets into the graph. But when it fires, the reader learns only that some component method returned null, not which one.

That matters because of when these lookups run. Nothing calls get() during construction. initialize only stores the providers inside DoubleCheck factories. The first real call comes from injectActivity, through activityInjector.get(), which pulls injectorFactory, viewFactory and four app-component providers. injectorFactory in turn pulls presenterFactory, which pulls the other three and the application provider again. So a null from, say, appConfig() surfaces as an exception deep inside that chain. The frames in between are probably factory classes with generic names, so the message is the only reliable way to tell which of seven methods misbehaved. One of the lookups, the application provider, is shared between the presenter and the activity injector and can be reached by more than one path. That makes the stack trace even less telling.

The fix is to make each message name the AppComponent2 method it called. I keep the existing sentence as a prefix and add the method after a colon, for example "Cannot return null from a non-@Nullable component method: AppComponent2.gson()". Keeping the prefix means anyone who already searches logs for the old sentence still finds these failures. Each message is a plain string literal, so no string is built on the hot path. These providers are not cached, and get() runs on every request for a value, so a concatenation per call would be wasteful for a message that is almost never used. I considered the checkNotNull overload that takes a template and an argument. A literal per provider is simpler and relies only on the two-argument form the file already calls.

The second weakness is in Builder.build(). It checks module first and throws at once. If neither setModule nor setAppComponent was called, the exception names only unnamed.ProviderModule. The caller fixes that, runs again, and only then learns about AppComponent2. The comment above the checks even describes this as the behaviour when neither field is set. For a builder with only two required fields, reporting both in one message costs almost nothing and saves a round trip.

So build() will collect the canonical names of all missing fields, module first, and throw one IllegalStateException if any are missing. When exactly one field is missing the message is the same as today, "<canonical name> must be set", so nothing that depends on the single-field text changes. When both are missing, the names are joined with " and " and the message ends in the same way. The exception type stays IllegalStateException, and no AfterSalesComponent is created in either failing case, as before.

Here is an example. With an empty Builder, build() today throws "unnamed.ProviderModule must be set". After the change it throws "unnamed.ProviderModule and unnamed.AppComponent2 must be set". With only setModule called, both versions throw "unnamed.AppComponent2 must be set". With both set, both versions return a new component.

A second example is an app component whose dataManager() returns null. Today the first inject() fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "Cannot return null from a non-@Nullable component method: AppComponent2.dataManager()". Because DoubleCheck stores nothing when the underlying get() throws, a later inject() on the same component repeats the lookup. It fails with the same precise message instead of handing out a half-built injector.

I am leaving the constructor alone. Its comment says that a Builder passed in directly is not checked. That is a separate question about validation rather than about how failures are reported. Adding checks there would change behaviour for code that builds the component that way. The setters already reject null immediately through checkNotNull, so an unset field really does mean the setter was never called, and the build() message can state that directly.

Two comments must change to stay true. The one in build() describes the module-first, single-name behaviour. It needs to describe the combined message and the unchanged single-field wording. The Javadoc over the provider classes says a null is rejected "with the given message". It should now say that the message names the component method that returned null.

A test should cover three build() cases: an empty builder, a builder with only the module set, and a builder with only the app component set. It should check the exact messages. For the providers, a stub AppComponent2 that returns null from one method at a time should make the matching provider's get() throw a NullPointerException whose message ends with that method's name. That should hold for all seven methods, so that a message copied onto the wrong provider is caught.

@@ -139,13 +139,21 @@
     }
 
     public AfterSalesComponent2 build() {
-      // The module is checked first, so when neither field is set the message names ProviderModule
-      // by its canonical class name, for example "unnamed.ProviderModule must be set".
+      // Every missing field is named in one message, module first, so when neither field is set
+      // the message is "unnamed.ProviderModule and unnamed.AppComponent2 must be set". When only
+      // one field is missing the message stays "<canonical class name> must be set".
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ProviderModule.class.getCanonicalName() + " must be set");
+        missing.append(ProviderModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent2.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new AfterSalesComponent(this);
     }
@@ -153,7 +161,9 @@
 
   /**
    * Each of these providers asks the app component again on every get(). A null result is rejected
-   * by Preconditions.checkNotNull with the given message rather than passed into the graph.
+   * by Preconditions.checkNotNull rather than passed into the graph, and the message names the
+   * AppComponent2 method that returned null, so a failure deep in activityInjector.get() still
+   * points at the exact lookup.
    */
   public static class ApiServiceProvider implements Provider<ApiService> {
     public final AppComponent2 appComponent;
@@ -164,7 +174,8 @@
 
     @Override
     public ApiService get() {
-      return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.apiService(),
+          "Cannot return null from a non-@Nullable component method: AppComponent2.apiService()");
     }
   }
 
@@ -177,7 +188,8 @@
 
     @Override
     public AccountModel2 get() {
-      return Preconditions.checkNotNull(appComponent.accountModel(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.accountModel(),
+          "Cannot return null from a non-@Nullable component method: AppComponent2.accountModel()");
     }
   }
 
@@ -190,7 +202,8 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(),
+          "Cannot return null from a non-@Nullable component method: AppComponent2.gson()");
     }
   }
 
@@ -203,7 +216,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(),
+          "Cannot return null from a non-@Nullable component method: AppComponent2.application()");
     }
   }
 
@@ -216,7 +230,8 @@
 
     @Override
     public DataManager get() {
-      return Preconditions.checkNotNull(appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.dataManager(),
+          "Cannot return null from a non-@Nullable component method: AppComponent2.dataManager()");
     }
   }
 
@@ -229,7 +244,8 @@
 
     @Override
     public AppConfig3 get() {
-      return Preconditions.checkNotNull(appComponent.appConfig(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appConfig(),
+          "Cannot return null from a non-@Nullable component method: AppComponent2.appConfig()");
     }
   }
 
@@ -242,7 +258,8 @@
 
     @Override
     public AppExitHandler get() {
-      return Preconditions.checkNotNull(appComponent.appExitHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appExitHandler(),
+          "Cannot return null from a non-@Nullable component method: AppComponent2.appExitHandler()");
     }
   }
 }
